In the antenatal care photo grid, a photo that fails to load can get its thumbnail retry drawn into a cell that has since been reused for a different photo, so the user sees the wrong picture there. Cells are also shared between photos and the built-in placeholder pictures, so a slow photo can end up on top of a placeholder. A late retry should only ever reach a cell that still shows the photo that failed, and photo cells and placeholder cells should never be reused for one another. The "+N" badge must keep its present numbers.

The grid hands out recycled cells, and each cell's picture arrives asynchronously. The failure handler holds on to imageHolder and the imageUrl it was started for, and when the URL has the expected prefix it builds a thumbnail address and displays it in imageHolder.image. Nothing in that handler asks whether the cell still belongs to that URL. The captured URL is fixed, but the holder is a live object that the grid can give to another position at any time.

The consequence is easy to trace. Say a cell is bound to photo A, the user scrolls, and the same cell is bound to photo B while A is still loading. If A then fails and has the prefix, the handler asks for A's thumbnail in a cell that is supposed to show B. That request comes after B's own, so it probably wins, and the user sees A where B belongs until the cell is next bound.

The cause is that a cell has no memory of what it was last asked to show. The holder keeps only an image view and a badge text view, so there is nothing for a late callback to compare itself with. The natural fix is to record the entry on the holder at every bind and let the handler check it before retrying.

With that record the same sequence ends differently. Binding A sets boundUrl to A and binding B overwrites it with B. When A's failure arrives, A does not equal B, so the handler returns before it reaches the prefix check. If the cell has not been reused, boundUrl is still A, the comparison holds, and the thumbnail retry runs just as it does now, still without a callback of its own.

I consider comparing positions instead and decide against it. A position is not a stable identity here, because the list behind the adapter can change: when a photo is removed, the entry at a given position becomes a different one while the number stays the same. The URL string is what the load was started for, so it is the right thing to compare. If two entries hold equal strings, a retry landing in either cell still draws the correct picture.

One sequence deserves a thought: a cell goes from A to B and back to A, and the first load of A fails late. The comparison succeeds and a retry starts, although a newer load of A may be running. The retry shows a thumbnail of the very photo the cell should show, so the result is right, at the cost of perhaps one extra request. A counter per binding would rule that out too, but it adds state for no visible gain.

Placeholders need a second measure. An entry equal to "noneImage" is drawn with setImageResource, which goes straight to the view and probably tells the image loader nothing. If that cell was showing a photo whose load is still running, a successful load may later paint over the placeholder. The failure check cannot help in that case, because it only governs the retry and the loader most likely sets the bitmap by itself.

Rather than guess at a way to cancel a load, I use what the adapter contract already offers: separate view types. With one type for photos and one for placeholders, the grid keeps two pools of cells, and a cell that has ever loaded a photo is never handed to a placeholder. Both types keep the same layout and the same holder, so this affects only which cells are offered back. The two type numbers are 0 and 1 and the count is 2, which satisfies the rule that types lie below the count.

Removing a photo shows why this matters. Suppose the list is A, B and a closing placeholder, and B is removed while it is still loading. Position 1 now holds the placeholder, and today the cell that showed B can be reused for it. With separate types, position 1 asks for a placeholder cell, so B's old view stays in the photo pool and any late bitmap goes there. When that view is next used, it is bound to a photo again.

Recording the entry has to happen for placeholders as well as photos, so it belongs at the top of the image binding, before the branch. That gives me a reason to move the image work and the badge work out of getView into a method each, leaving getView to obtain the cell, honour the measuring check and call the two. The measuring check stays ahead of both, so a pass that only measures changes neither the picture nor the recorded entry, and the two remain consistent.

The marker string is compared in three spots in getView today, and the view type needs the same test. I give it a constant and a small helper that takes a position, so that the type chosen for a cell and the way it is bound cannot drift apart. If they disagreed, the separation would quietly stop working. The literal value stays as it is, since whoever fills the list depends on it.

The badge must read the same as before. Today a collapsed list of ten entries ending in a placeholder gives 10 - 6, so +4, and ten photos give 10 - 5, so +5. The new form starts from the size minus 5 and takes one off when the last entry is a placeholder: 5 - 1 is 4 in the first case and 5 in the second. The conditions for showing it are unchanged: sixth position, not a placeholder, collapsed, and more than six entries. In every other case the badge is set to GONE, which recycled cells need.

Callers should need no changes. The fragment builds the adapter from a context and its photo paths, and a tap on position 5 while collapsed expands the grid; the constructor, isExpanded and setExpanded all keep their form. One thing still to be checked is that the failure callback arrives on the main thread. It already starts a display call from there, so it probably does, and then a plain field is enough for the recorded entry.

A test should bind one cell to a photo with the retry prefix, rebind it to another photo, deliver the first failure and confirm that no further display call is made. A companion case without the rebind should see exactly one thumbnail request. I would also pin the view types for a mixed list, with 1 for each placeholder and 0 for each photo, and the badge for ten photos, for nine photos plus a placeholder, and for an expanded list, where it stays hidden.

@@ -3,7 +3,9 @@
  * for a built-in drawable instead of a photo. The constructor sizes the cells from the screen
  * width and fills the load parameters that every getView call reuses. The Holder applies that size
  * to each new cell. When collapsed, at most six cells show and the sixth carries a "+N" badge for
- * the rest. Failed loads from one host prefix get a single thumbnail retry.
+ * the rest. Photos and placeholders are recycled separately, and each cell remembers the entry it
+ * was last bound to. Failed loads from one host prefix get a single thumbnail retry, but only
+ * while the cell is still bound to the photo that failed.
  */
 package com.oblatia.pregnancy.tools.ui.tools.antenatalcare;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class AntenatalCareDetailImageAdapter extends BaseAdapter {
+
+	/**
+	 * List entry that stands for a built-in drawable instead of a photo.
+	 */
+	static final String NONE_IMAGE = "noneImage";
+	/**
+	 * Recycling types. Both use the same layout and Holder, they only keep the cells apart.
+	 */
+	static final int VIEW_TYPE_PHOTO = 0;
+	static final int VIEW_TYPE_PLACEHOLDER = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 
 	final Context context;
 	final List<String> imageUrls;
@@ -94,6 +107,24 @@
 		return position;
 	}
 
+	/**
+	 * A placeholder is set directly on the view, so a photo load still running for that view could
+	 * paint over it later. Separate types keep a photo cell from being reused for a placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return NONE_IMAGE.equals(getImageUrl(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -106,8 +137,19 @@
 		// skip binding while the grid is only measuring its children
 		if (parent instanceof GridViewEx && ((GridViewEx) parent).isOnMeasure())
 			return convertView;
-		String imageUrl = imageUrls.get(position);
-		if ("noneImage".equals(imageUrl)) {
+		bindImage(holder, position);
+		bindRemainNum(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Records the entry on the holder first, so that a late callback of an earlier load can tell
+	 * that the cell has moved on.
+	 */
+	private void bindImage(Holder holder, int position) {
+		String imageUrl = getImageUrl(position);
+		holder.boundUrl = imageUrl;
+		if (isPlaceholder(position)) {
 			if (position == 0)
 				holder.image.setImageResource(R.drawable.apk_all_photo_add_camera_selector);
 			else
@@ -125,6 +167,10 @@
 
 				@Override
 				public void onFail(String url, Object... extend) {
+					// The cell may have been reused while this load was running. A retry would then
+					// draw the old photo over the new one.
+					if (!imageUrl.equals(imageHolder.boundUrl))
+						return;
 					// The retry passes no callback, so a second failure ends there.
 					if(imageUrl.startsWith("http://sc.seeyouyima.com/")){
 						String src = UrlUtil.getThumbUrl(context, imageUrl, loadParams.width, loadParams.width, loadParams.width);
@@ -143,22 +189,34 @@
 				}
 			});
 		}
-		// With ten entries whose last is a placeholder, the badge reads +4. With ten images it
-		// reads +5, which counts the covered sixth image and the four hidden ones.
-		if (position == 5 && !"noneImage".equals(imageUrl) && !expanded && imageUrls.size() > 6) {
-			if ("noneImage".equals(imageUrls.get(imageUrls.size() - 1)))
-				holder.remainNum.setText(StringUtils.buildString("+", imageUrls.size() - 6));
-			else
-				holder.remainNum.setText(StringUtils.buildString("+", imageUrls.size() - 5));
-			holder.remainNum.setVisibility(View.VISIBLE);
-		} else
+	}
+
+	/**
+	 * Shows the "+N" badge on the sixth cell of a collapsed grid and hides it on every other cell,
+	 * because a recycled cell may still carry it.
+	 */
+	private void bindRemainNum(Holder holder, int position) {
+		boolean hasRemain = position == 5 && !expanded && imageUrls.size() > 6;
+		if (!hasRemain || isPlaceholder(position)) {
 			holder.remainNum.setVisibility(View.GONE);
-		return convertView;
+			return;
+		}
+		// The count covers the sixth image and the hidden ones, but not a closing placeholder. Ten
+		// images read +5, and ten entries whose last is a placeholder read +4.
+		int remain = imageUrls.size() - 5;
+		if (isPlaceholder(imageUrls.size() - 1))
+			remain--;
+		holder.remainNum.setText(StringUtils.buildString("+", remain));
+		holder.remainNum.setVisibility(View.VISIBLE);
 	}
 
 	class Holder {
 		final LoaderImageView image;
 		final TextView remainNum;
+		/**
+		 * Entry this cell was last bound to, null until the first binding.
+		 */
+		String boundUrl;
 
 		public Holder(View converView) {
 			// Both views get the same square size, so the badge covers its image exactly. This
